When the second AdMob interstitial fails to load, the slot is dropped at once and the chain moves on to the next ad. It does not matter why the load failed. A short network drop or an internal SDK hiccup therefore costs the AdMob slot for that round, just like a real "no fill" does. That wastes inventory that would probably have filled a few seconds later. Transient failures should get a small, bounded number of delayed reloads before the slot gives up. Failures that asking again cannot fix should still hand over immediately, as today.

Today onAdFailedToLoad receives an errorCode but never looks at it. As long as both weak references still resolve, it always does the same three things. It sets adprofit.interstitialAds.adMob2Interstitial to null, calls Adprofit.markAdMob2Failed, and posts an Adprofit$StartNextAd onto the UI thread. The listener treats every failure as final, and that is the gap I want to close.

The AdMob SDK this listener is written against reports the reason through the integer codes on AdRequest: internal error, invalid request, network error and no fill. Two of those are worth waiting out. A network error often means the device briefly lost connectivity. An internal error is the SDK's own catch-all and is often momentary. The other two will not change by asking again: a no-fill answer for the same unit a second later is very likely no fill again, and an invalid request stays invalid. So I split on the code. Network and internal errors get a retry. Everything else falls straight through to the existing give-up path, so its behaviour stays exactly as now.

The retry has to be bounded and spaced out. Otherwise a device that is offline would hammer the SDK and never reach the next ad in the chain. I keep a per-listener counter, a cap of two reloads, and a base delay of 3000 ms that doubles with each attempt. A retry only happens while the counter is below the cap. Once the cap is reached, the failure goes through the normal give-up path and the counter goes back to zero. A successful onAdLoaded also resets the counter, so an earlier run of failures does not eat into the allowance for a later one.

The delay needs a main-thread timer. The reload has to happen on the UI thread, and the callbacks should not block. I use an android.os.Handler bound to Looper.getMainLooper(), created as a field, so posting works whatever thread the failure callback arrives on. The posted Runnable is an anonymous inner class. It captures the listener, and the listener holds only weak references, so a pending retry still does not keep the activity or Adprofit alive. That keeps the promise made in the field comment.

When the delay fires, the world may have moved on. I re-read both weak references and skip the retry if either is gone or if the activity is finishing. I also capture the interstitial object at failure time and compare it by identity with the current adMob2Interstitial. If Adprofit has replaced or cleared the slot in the meantime, the retry quietly does nothing rather than reloading someone else's ad. The captured value is typed as Object, and the reload goes through the field itself, so the helper needs no assumption about the field's declared type beyond the calls made on it. That field is probably the SDK's InterstitialAd, since show() is already called on it; loadAd with a fresh AdRequest.Builder().build() is how it gets reloaded.

One thing still to check is whether Adprofit builds its original request with extras such as test devices or keywords. If it does, the retry's plain request would differ slightly from the first one. I think a plain request is acceptable for a reload, but it is worth checking in Adprofit.

The retry path deliberately leaves adMob2Interstitial non-null while it waits, because the same object is reloaded. During that window the slot looks occupied rather than failed. Adprofit probably only acts on this slot through the listener's callbacks and the show path. If some other code treats "non-null" as "loaded", it should still be checked against a retry in progress. Calling show() on an unloaded InterstitialAd is harmless in the SDK, so the worst case is a skipped show. When a retried load succeeds, the existing onAdLoaded logic runs unchanged. It shows the ad only if showRequested is set and nothing is showing, then syncs state and calls startAd. So a show request made before or during the retries is still honoured.

I considered simply delaying the existing StartNextAd post instead of reloading. That would not help at all, because the slot is already nulled and the chain moves on anyway. I also considered retrying inside Adprofit. But the listener is where the error code arrives, and this class owns the failure handling for this slot, so the decision belongs here. The three original give-up statements, with their comment about touching only the second AdMob slot, move into a small private helper. That way both the non-transient path and the retries-exhausted path share them verbatim. The header comment at the top of the class describes the failure behaviour, so I update it to mention the retries.

Take a network error (code 2) on the first load. Today the slot becomes null, markAdMob2Failed runs, and the next ad starts right away. With the new lines, the counter is 0, which is below 2, so a reload is posted after 3000 << 0 = 3000 ms and the counter becomes 1. If that reload also fails with code 2, the next one waits 3000 << 1 = 6000 ms and the counter becomes 2. A third network failure finds 2 not below 2, resets the counter and takes the original give-up path. If the second attempt succeeds instead, onAdLoaded resets the counter to 0 and proceeds as before.

Now take a no-fill (code 3). isTransientError returns false, so the slot is nulled, markAdMob2Failed runs and StartNextAd is posted immediately, exactly as today. The same holds for an invalid request. It also holds for any failure that arrives when adMob2Interstitial is already null, because the retry branch requires a non-null slot.

A test should pin down these cases. Codes 0 and 2 retry twice with delays of 3000 and 6000 ms before giving up. Codes 1 and 3 give up at once. A success between failures restores the full allowance. A pending retry does nothing once the slot has been swapped or the activity is finishing. And markAdMob2Failed and StartNextAd run exactly once per give-up, never during a retry.

@@ -1,16 +1,21 @@
 /*
  * Tracks the second AdMob interstitial through its lifecycle and keeps the shared interstitialAds
  * state in step. On load it shows the ad only if a show was requested and none is on screen, then
- * calls syncInterstitialState(false) and startAd. On failure it drops the interstitial, calls
- * markAdMob2Failed and runs Adprofit$StartNextAd on the UI thread. Open and close set and clear
+ * calls syncInterstitialState(false) and startAd. On a network or internal error it reloads the
+ * same interstitial up to twice, after a growing delay. On any other failure, or once those
+ * retries are used up, it drops the interstitial, calls markAdMob2Failed and runs
+ * Adprofit$StartNextAd on the UI thread. Open and close set and clear
  * showing. Showing a loaded ad, opening and closing each stamp the static lastShownTime, which all
  * Adprofit instances share.
  */
 package jp.co.ixvomex.ad.adprofit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +31,15 @@
 	WeakReference activityRef;
 	WeakReference adprofitRef;
 
+	/**
+	 * Reloads tried after a transient failure, and their limits. A failure that is not transient,
+	 * or one past the limit, hands over to the next ad at once.
+	 */
+	private static final int MAX_TRANSIENT_RETRIES = 2;
+	private static final long RETRY_BASE_DELAY_MS = 3000L;
+	private int transientRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	/***
 	 * Constructor
 	 */
@@ -39,6 +53,8 @@
 	 */
 	@Override
 	public void onAdLoaded() {
+		// A successful load ends any run of transient failures.
+		this.transientRetryCount = 0;
 		final Adprofit adprofit = (Adprofit) this.adprofitRef.get();
 		final Activity activity = (Activity) this.activityRef.get();
 		// Shows only if a show was requested and no interstitial is on screen. showRequested is
@@ -60,12 +76,29 @@
 		final Adprofit adprofit = (Adprofit) this.adprofitRef.get();
 		final Activity activity = (Activity) this.activityRef.get();
 		if ((adprofit != null) && (activity != null)) {
-			// Only the second AdMob slot is cleared here. The other interstitial fields are left
-			// untouched.
-			adprofit.interstitialAds.adMob2Interstitial = null;
-			Adprofit.markAdMob2Failed(adprofit);
-			activity.runOnUiThread(new Adprofit$StartNextAd(adprofit, activity));
+			if (isTransientError(errorCode) && (this.transientRetryCount < MAX_TRANSIENT_RETRIES)
+					&& (adprofit.interstitialAds.adMob2Interstitial != null)) {
+				// A network or internal error may clear up by itself, so the same interstitial is
+				// loaded again after a delay that doubles with each attempt.
+				final long delay = RETRY_BASE_DELAY_MS << this.transientRetryCount;
+				this.transientRetryCount++;
+				scheduleRetry(adprofit.interstitialAds.adMob2Interstitial, delay);
+				return;
+			}
+			this.transientRetryCount = 0;
+			giveUp(adprofit, activity);
 		}
+	}
+
+	/**
+	 * Drops the second AdMob slot and moves on to the next ad.
+	 */
+	private void giveUp(final Adprofit adprofit, final Activity activity) {
+		// Only the second AdMob slot is cleared here. The other interstitial fields are left
+		// untouched.
+		adprofit.interstitialAds.adMob2Interstitial = null;
+		Adprofit.markAdMob2Failed(adprofit);
+		activity.runOnUiThread(new Adprofit$StartNextAd(adprofit, activity));
 	}
 
 	/***
@@ -98,4 +131,33 @@
 			Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Tells whether a load failure is worth retrying. Network and internal errors may pass, while
+	 * no fill and invalid requests will not change by asking again.
+	 */
+	private static boolean isTransientError(final int errorCode) {
+		return (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) || (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR);
+	}
+
+	/**
+	 * Reloads the failed interstitial after the given delay. Nothing happens if, by then, the slot
+	 * has been replaced or cleared, or the activity is finishing or gone.
+	 */
+	private void scheduleRetry(final Object failedInterstitial, final long delay) {
+		this.retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				final Adprofit adprofit = (Adprofit) Adprofit$MyAdMob2InterstitialListener.this.adprofitRef.get();
+				final Activity activity = (Activity) Adprofit$MyAdMob2InterstitialListener.this.activityRef.get();
+				if ((adprofit == null) || (activity == null) || activity.isFinishing()) {
+					return;
+				}
+				if (adprofit.interstitialAds.adMob2Interstitial != failedInterstitial) {
+					return;
+				}
+				adprofit.interstitialAds.adMob2Interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		}, delay);
+	}
 }
